Once a tile request has gone through submit, its caller cannot take it back. When a tile is no longer wanted, it still takes a place in the next batch, is still fetched, and its listener is still called.

Let callers withdraw a submitted request. A withdrawn request's listener should not be called. A tile nobody wants any more should not be fetched if its batch has not gone out. Other requests for the same tile must still get their answer, and a tile already being fetched must not be fetched twice. Withdrawing a finished or unknown request does nothing.

Today submit is a one-way door. It puts a runnable on the executor, the runnable calls onTileRequest, and from then on the request belongs to the fetcher. A caller that loses interest can only ignore the callback when it arrives. For map tiles that is a common situation: a tile asked for a moment ago can become useless as soon as the view moves, and it still takes a slot in a batch and still costs network traffic.

The state needed to undo a request is already here. pendingRequests maps each tile key to the requests waiting on it, and pendingBatch holds the requests not yet sent. Withdrawing means taking the request off its waiting list and, if nobody else wants the tile and it has not gone out, taking the tile out of the batch as well. I therefore add a public cancel that mirrors submit, with a synchronized onCancelRequest doing the work, just as onTileRequest does for submissions.

The delicate part is that only the first request for a key is batched, while later ones merely join its list. The batched object and the cancelled object can differ. Say R1 and R2 both want key K, and R1 is the batched one. Cancelling R1 must leave the batch alone, because R2 still needs K. Cancelling R2 afterwards leaves nobody waiting, and what then has to leave the batch is R1. So the batch is searched by key, not by the request passed in.

Leaving R1 in the batch after it is cancelled is safe because delivery does not go to the batched object directly. deliverResults takes the key of each result and walks the list that removePending returns for it. R1 is no longer in that list, so its listener is not called, and R2 is answered as usual.

The waiting list needs the opposite comparison. There I match by identity, because two callers may hold separate requests for one tile. If TileRequest happens to define equality by key, which I would have to check, List.remove could drop the wrong caller. A small iterator loop with == avoids the question. It also removes every occurrence, so an object submitted twice is fully withdrawn by one cancel.

The next case is a tile whose batch has already been sent. I do not try to abort the call: a batch covers several tiles, and others in it may still be wanted. The waiting list just becomes empty. The map entry has to stay, though, because removePending fetches the list by key and hands it to av.a, which probably rejects null. Dropping the entry early would most likely make a perfectly good response fail on arrival. With an empty list in place, delivery finds nobody to call and the entry goes away normally.

Keeping empty lists around exposes the condition in registerPending. It currently joins an existing list only if that list is non-null and not empty. Suppose K is in flight, its only waiter R1 has been cancelled, and R3 now asks for K. Under the present condition the list is [], the test fails, and R3 is treated as the first request for K, which by the method's own comment means a fetch is needed. K would be fetched twice, and whichever answer came second would probably find its entry already gone.

With the condition reduced to list != null, the same input gives a different outcome: the list [] becomes [R3], the method returns false, and R3 is answered by the fetch already running. For callers that never cancel, nothing should change, since a list is created together with its first request and, as far as I can tell, is never emptied while still in the map. The question becomes whether a fetch is queued or running for the key, and I reword the comment to match.

Then there is the delayed flush. Per the comment on the pendingBatch field, a scheduled flush keeps a reference to the list it was set for. If cancelling empties the batch and I leave that same list in place, the next request becomes its first element again, and the earlier timer could send it ahead of its full delay. Calling resetBatch when the list runs empty prevents that: the old timer holds a cleared list that is no longer in use, and the next request starts on a new one.

Here is a batch with a configured size of 3. It holds R1 for K1 and R2 for K2, and the caller no longer needs K1. Today nothing can be done, so a third request R3 for K3 makes the size 3 and all three tiles are sent. With the new code, cancelling R1 leaves [R2], R3 makes it [R2, R3], and isBatchFull compares 3 with 2 and stays false. K1 is never asked for, and its slot goes to another tile.

I considered a flag on the request, checked just before its listener is called. That would silence the callback but save no network traffic, and it would move the state into another class. I also considered having submit return a handle. Callers already hold the TileRequest, though, and that object is enough to find everything, so a plain counterpart to submit is smaller and leaves the existing signature alone. RoutingManager constructs the fetcher and RoadGraphTileRequest takes one as a parameter. Neither has to change.

Running cancel through the executor keeps the caller's thread off the lock, as submit does. The price is that cancellation takes effect a little later, not on return. A callback that is already on its way can still arrive, and if the executor uses several threads, a cancel sent right after its submit could in principle overtake it. In that case it finds nothing to withdraw and the request is answered normally. I state this in the method comment so that nobody relies on a stronger promise. Remembering unknown cancellations is not an option, because they look exactly like finished ones and would pile up.

Locking needs one check. onCancelRequest holds the fetcher's own lock, and so does removePending, so an entry is either still in the map or already claimed for delivery. Once it is claimed, cancel no longer finds the list and cannot alter it while listeners are being called. What I do rely on is that the executor does not run tasks inline on the calling thread, since a listener cancelling in the middle of a flush would then re-enter the lock. The existing submit path probably rests on the same assumption.

Tests should pin down the distinct cases. Cancelling the sole waiter of an unsent tile keeps that tile out of the next request. Cancelling the batched request while another waits on its key still fetches the tile and calls only the other listener. Cancelling after the send lets the response arrive quietly, and a new request made in between is served without a second fetch. Emptying a batch and then submitting again should give the new request its full delay. Finally, cancelling an unknown or finished request should do nothing at all.

@@ -5,6 +5,10 @@
  * the policy refuses a request, when it reaches the configured size, or when its delayed timer
  * fires. Every outcome of sendRequest ends in deliverError or deliverResults, which remove the
  * key's waiting list so a later request for that key starts a new fetch.
+ *
+ * cancel withdraws a submitted request. A tile that nobody waits for any more leaves the current
+ * batch if it has not been sent. If it has been sent, the fetch runs on and its result is dropped,
+ * unless a new request for the same key arrives first and takes it.
  */
 package com.google.android.libraries.navigation.internal.tilepaint;
 
@@ -36,7 +40,9 @@
   private final AtomicInteger requestSequence = new AtomicInteger(0);
   /**
    * Maps each tile key to all requests waiting on that tile. Only the first request for a key is
-   * batched; later ones are answered from the same result.
+   * batched; later ones are answered from the same result. An entry exists for as long as its tile
+   * is batched or being fetched. Its list is empty when the tile was sent and every request for it
+   * has been cancelled since.
    */
   private final Map<ar<com.google.android.libraries.navigation.internal.afu.u, by>, List<TileRequest>> pendingRequests = new HashMap();
   private final bf executor;
@@ -81,6 +87,25 @@
   }
 
   /**
+   * Withdraws a request passed to submit earlier, which must be the same object. Its listener is
+   * not called once the withdrawal has run, and its tile is not fetched if the batch is still
+   * unsent and no other request waits on that tile. Does nothing for a request that is unknown or
+   * already answered.
+   *
+   * Like submit, this only moves the work onto the executor. A result that is already being
+   * delivered can therefore still reach the listener after this method returns, and so can the
+   * result of a request whose submit has not run yet when the withdrawal does.
+   */
+  public final void cancel(TileRequest request) {
+      final TileRequest request2 = request;
+      this.executor.execute((Runnable) new Runnable() {
+          public void run() {
+              onCancelRequest(request2);
+          }
+      });
+  }
+
+  /**
    * The policy check may flush the old batch before this request joins, and the size check
    * afterwards sends a batch the moment it fills. Example with size 3: the third request fills the
    * batch and it is sent at once. A duplicate key returns early and is never batched.
@@ -96,6 +121,23 @@
     }
   }
 
+  /**
+   * The tile itself is given up only when its last waiting request is withdrawn. Example: R1 and R2
+   * wait on one key and R1 is the batched one. Cancelling R1 leaves the batch as it is, because R2
+   * still needs the tile; cancelling R2 as well takes R1 out of the batch.
+   */
+  final synchronized void onCancelRequest(TileRequest request) {
+    List<TileRequest> waiting = pendingRequests.get(request.getKey());
+    if (waiting == null || !removeWaiter(waiting, request) || !waiting.isEmpty()) {
+      return;
+    }
+    // If the tile is no longer in the batch, it has been sent. The empty list then stays in the map
+    // until the result or error arrives, because removePending expects an entry for every sent key.
+    if (removeFromPendingBatch(request.getKey())) {
+      pendingRequests.remove(request.getKey());
+    }
+  }
+
   private final void addOrFlush(TileRequest request) {
     if (!this.batchPolicy.canAppend(this.pendingBatch, request)) {
       flushBatch(this.pendingBatch);
@@ -116,6 +158,26 @@
   private final void resetBatch() {
     this.pendingBatch.clear();
     this.pendingBatch = new ArrayList();
+  }
+
+  /**
+   * Takes the tile with this key out of the unsent batch and returns whether it was there. The
+   * search goes by key because the batched request may not be the one that was cancelled last.
+   */
+  private final boolean removeFromPendingBatch(ar<com.google.android.libraries.navigation.internal.afu.u, by> key) {
+    Iterator<TileRequest> it = this.pendingBatch.iterator();
+    while (it.hasNext()) {
+      if (it.next().getKey().equals(key)) {
+        it.remove();
+        // The timer of an emptied batch is still scheduled. A new list keeps it from flushing the
+        // next request before that request's own delay is over.
+        if (this.pendingBatch.isEmpty()) {
+          resetBatch();
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   private final boolean isBatchFull() {
@@ -142,12 +204,14 @@
   }
 
   /**
-   * Returns true only when no request with this key is waiting, meaning a fetch is needed.
-   * Otherwise the request joins the existing list and false is returned.
+   * Returns true only when no tile with this key is batched or being fetched, meaning a fetch is
+   * needed. Otherwise the request joins the existing list and false is returned.
    */
   private final boolean registerPending(TileRequest request) {
       List<TileRequest> list = pendingRequests.get(request.getKey());
-      if (list != null && !list.isEmpty()) {
+      // An empty list belongs to a running fetch whose requests were all cancelled. Joining it
+      // reuses that fetch instead of starting a second one for the same key.
+      if (list != null) {
           list.add(request);
           return false;
       }
@@ -158,7 +222,24 @@
   }
 
   /**
-   * Removing the entry lets the next request for this key start a new fetch.
+   * Removes every occurrence of this very object and returns whether there was one. The comparison
+   * is by identity, so an equal request of another caller keeps waiting.
+   */
+  private final boolean removeWaiter(List<TileRequest> waiting, TileRequest request) {
+    boolean removed = false;
+    Iterator<TileRequest> it = waiting.iterator();
+    while (it.hasNext()) {
+      if (it.next() == request) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removing the entry lets the next request for this key start a new fetch. The returned list is
+   * empty if every request for the key was cancelled after the batch was sent.
    */
   private final synchronized List<TileRequest> removePending(ar<com.google.android.libraries.navigation.internal.afu.u, by> key) {
     List<TileRequest> list = pendingRequests.get(key);
@@ -239,7 +320,8 @@
 
   /**
    * Every request waiting under a result's key gets the same response. Requests with a null
-   * listener are still removed from the map.
+   * listener are still removed from the map. The batched request in the pair only supplies the key:
+   * if it was cancelled, it is no longer in the waiting list and its listener is not called.
    */
   final void deliverResults(List<ar<TileRequest, TileImageResponse>> list) {
     Iterator it1 = list.iterator();
